The home-screen walkthrough only moves forward. Someone who taps past a screen too quickly cannot see it again without closing the tutorial and starting over. Every tap on the content either advances or, after the last screen, dismisses.

Users should be able to step back one screen at a time. This should work by tapping the left edge of the content, and through a listener the dialog can wire to a back control. Going back must stop at the profile's first screen, so non-admin profiles never reach the admin-only one. The last-screen state should follow whichever screen is actually shown.

Right now the walkthrough is a one-way sequence. The constructor picks the start step from `profile.isAdminOrParent()`, which gives 6 or 7. The touch listener on the dialog's content reacts to every ACTION_UP: it calls `advance()` until `finalStepShown` is true, and after that it calls `dismiss()`. Besides the touch listener, `nextListener` and `dismissListener`, nothing else drives the tutorial. So there is no way to return to a screen already passed, which is the gap I want to close.

There is a second weakness tied to the first. `finalStepShown` is set to true in the `case 10` branch of `createStepLayout` and is never cleared. As long as the walkthrough only moves forward, that rarely matters. Once the user can go back from step 10 to step 9, though, the flag would still be true, and the next tap would dismiss the dialog instead of moving forward. The flag already misbehaves in one case today. `advance()` sends any step outside 6 to 9 back to 7, so calling `nextListener` on step 10 shows step 7 while the flag stays true, and a tap on that screen dismisses. For going back to work at all, the flag has to describe the screen that was just built, not a screen that was seen once.

For the flag, I'll stop setting it inside the switch and assign `this.finalStepShown = intStep == 10;` right after the switch. Building step 10 still sets it exactly as before. Building any other step now clears it. Because `createStepLayout` runs for every screen, including the first one built in the constructor, this is the one place that keeps the flag correct. The field is a `Boolean`, and the primitive result autoboxes without trouble.

Next is the lower bound. Going back must never show step 6 to a profile that starts at 7, because the constructor's comment says step 6 is only for admin or parent profiles. I'll keep the start step in a new private field, `firstStep`, set in the constructor from the same ternary that sets `step` today. `step` is then initialised from it. A public `canGoBack()` returns whether `step > firstStep`. The new `goBack()` method returns early when that is false. Otherwise it decrements `step` and shows the new screen. I considered computing the bound from the profile each time instead of storing it. The stored value is simpler and cannot drift from what the constructor actually chose.

`advance()` already has the code to show a step: it calls `createStepLayout(this.step)`, closes the dialog on a null layout, and otherwise calls `setContent`. Rather than copying that into `goBack()`, I'll move it into a private `showStep()` that both methods call. `advance()` keeps its switch unchanged, including the wrap from 10 or any unexpected value back to 7, so its forward behaviour stays the same. Only where the rendering code lives changes. The comment in `fillLayout` that says "the constructor and advance() both do" would become slightly wrong after this, since `advance()` no longer builds the layout itself. I'll change it to name `showStep()`, which is what sets the rule now.

For touch input, I don't want to add a view to the layouts. The tutorial layouts are inflated from XML I'd rather leave alone, and `fillLayout` only adjusts step 8. So I'll split the content horizontally instead. An ACTION_UP whose `event.getX()` is less than `v.getWidth() / BACK_AREA_DIVISOR` goes back when `canGoBack()` allows it. With the divisor at 4, that is the left quarter. Every other tap follows the existing rule: dismiss if `finalStepShown`, otherwise advance. I check `canGoBack()` in the same condition so that a left-edge tap on the first screen falls through and advances as it does today. That way no tap turns into a no-op.

Here is a concrete example. Take a content view 1080 pixels wide. Integer division gives a back zone of 1080 / 4 = 270, so any x below 270 is in it. An admin on step 8 tapping at x = 100 currently advances to step 9. With the new rule, 100 < 270 and `canGoBack()` is true (8 > 6), so the tutorial shows step 7. A non-admin on step 7 tapping at the same x advances to step 8 today and still does afterwards, because 7 is not greater than their `firstStep` of 7. A tap at x = 900 anywhere behaves exactly as before.

The last screen is the case that changes most visibly. On step 10 today, any tap dismisses. Afterwards, a tap in the left quarter goes back to step 9 and clears `finalStepShown`. A tap on step 9 then advances to 10 again, and a tap outside the left quarter on step 10 still dismisses. I think that is the right trade. Closing stays one tap away on most of the screen, and the dialog presumably keeps its own dismiss control through `dismissListener`.

For the dialog side, I'll add a public `previousListener` next to `nextListener` and `dismissListener`, with the same anonymous `View.OnClickListener` shape, calling `goBack()`. The dialog constructs the tutorial with `new HomeTutorial(this.context, this.factory, this)`, and that call doesn't change. The existing listener fields keep their names and behaviour, so anything already wired to them keeps working. Whether the dialog has a back control to attach the new listener to still has to be checked. The listener is harmless if nothing uses it. `canGoBack()` is public so the dialog could hide or disable such a control on the first screen.

I also considered tying this to the system back key. That would need something from `TutorialDialog` that this class doesn't use today, and it would take the back key away from closing the dialog, which users probably expect. Staying inside the touch listener and the listener fields keeps the change to this class's own job.

There are a few edge cases. `goBack()` from step 7 for an admin goes to 6, and `createStepLayout(6)` takes the `default` branch and inflates the first layout, as it does in the constructor. `goBack()` from step 8 rebuilds step 8 only if the user later advances again. Any time step 8 is rebuilt, `fillLayout` runs on a freshly inflated layout. Its in-place change to the arrow's margins therefore starts from the XML values each time rather than piling up. If `createStepLayout` ever returns null during a backward move, `showStep()` closes the dialog just as `advance()` does today. `fillLayout` can also close the dialog on null, and that path is unchanged.

The class header comment describes navigation as forward-only and says that building step 10 sets `finalStepShown`, after which a tap dismisses. Both statements become incomplete, so I'll rewrite that paragraph. It will mention the left-quarter tap, `previousListener`, the first-step bound, and the flag being cleared on every other step. The constructor's touch-listener comment says each ACTION_UP advances until the last screen. I'll reword it to describe the back zone as well.

A test should cover these points. From step 8 on an admin profile, a left-quarter ACTION_UP leads to step 7. On a non-admin profile at step 7, a left-quarter tap leads to step 8. Going back from step 10 clears `finalStepShown`, so the following right-side tap advances instead of dismissing. `previousListener` on the first step leaves `step` unchanged and sets no content. A tap at exactly x = width / 4 counts as outside the zone, because the comparison is strict. Finally, pressing `nextListener` on step 10 now shows step 7 with the flag false, so a tap there advances rather than closing the dialog.

@@ -2,9 +2,12 @@
  * Runs the home-screen walkthrough inside a TutorialDialog, where steps 6 to 10 stand for layouts
  * home_tutorial_1 to home_tutorial_5. Admin or parent profiles start at step 6; other profiles
  * start at 7 and never see the first screen. Each tap on the dialog's content, or nextListener,
- * calls advance(), which moves step on and then builds that step's layout. Building step 10 sets
- * finalStepShown, after which a tap dismisses the dialog. createStepLayout styles the texts, lets
- * fillLayout resize the profile photo on step 8, and then starts the entrance animations.
+ * calls advance(), which moves step on and then builds that step's layout. A tap on the left
+ * quarter of the content, or previousListener, calls goBack(), which returns to the step before
+ * but never goes below the profile's first step. Building step 10 sets finalStepShown and building
+ * any other step clears it, so on step 10 a tap outside the left quarter dismisses the dialog.
+ * createStepLayout styles the texts, lets fillLayout resize the profile photo on step 8, and then
+ * starts the entrance animations.
  */
 package com.fenrinia.gpstracking.ui.tutorial;
 
@@ -36,6 +39,15 @@
     private SettingsStore settings;
     private Boolean finalStepShown;
     /**
+     * The step the walkthrough starts at for this profile: 6 for admin or parent profiles, 7 for
+     * the rest. goBack() never moves step below it.
+     */
+    private int firstStep;
+    /**
+     * Taps whose x is below the content width divided by this value go back one step.
+     */
+    private static final int BACK_AREA_DIVISOR = 4;
+    /**
      * Action bar height in pixels, read from the theme; it stays 0 if the theme defines no
      * actionBarSize.
      */
@@ -59,17 +71,21 @@
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
 
-        this.step = this.profile.isAdminOrParent() ? 6 : 7; //Step 6 is only shown to admin or parent profiles
+        this.firstStep = this.profile.isAdminOrParent() ? 6 : 7; //Step 6 is only shown to admin or parent profiles
+        this.step = this.firstStep;
         RelativeLayout stepLayout = this.createStepLayout(this.step);
         this.dialog.setContent(stepLayout);
 
-        // Same tap rule as the geofence tutorial: each ACTION_UP advances until the last screen
-        // has been built, and after that it dismisses.
+        // An ACTION_UP on the left quarter of the content goes back one step when there is a step
+        // to go back to. Any other ACTION_UP keeps the geofence tutorial's rule: it advances until
+        // the last screen has been built, and after that it dismisses.
         dialog.getContentLayout().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (finalStepShown) {
+                    if (event.getX() < v.getWidth() / BACK_AREA_DIVISOR && canGoBack()) {
+                        goBack();
+                    } else if (finalStepShown) {
                         dismiss();
                     } else {
                         advance();
@@ -94,6 +110,13 @@
         }
     };
 
+    public View.OnClickListener previousListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            goBack();
+        }
+    };
+
     @SuppressLint("NewApi")
     private void fillLayout(RelativeLayout layout) {
 
@@ -107,7 +130,7 @@
         if(this.dialog.getFragment()!=null)
         {
             // Switches on the field step, not on a parameter, so callers must set step to the step
-            // of this layout before calling; the constructor and advance() both do.
+            // of this layout before calling; the constructor and showStep() both do.
             switch (step) {
                 // Step 8 points at the profile photo. It shows the rounded avatar when one exists
                 // and sizes the photo container with a width of getScreenSize(...)[0] / 5, using
@@ -188,6 +211,31 @@
                 break;
         }
 
+        showStep();
+    }
+
+    /*
+            |==============================|
+            | GO BACK TO THE PREVIOUS STEP |
+            |==============================|
+         */
+    public final void goBack() {
+        // Does nothing on the profile's first step, so step 6 stays hidden from other profiles.
+        if (!canGoBack())
+            return;
+
+        this.step = this.step - 1;
+        showStep();
+    }
+
+    /**
+     * Tells whether goBack() would move: true on every step after the profile's first one.
+     */
+    public final boolean canGoBack() {
+        return this.step > this.firstStep;
+    }
+
+    private void showStep() {
         // The new step is set before this call because createStepLayout and fillLayout both read
         // it.
         RelativeLayout stepLayout = this.createStepLayout(this.step);
@@ -227,13 +275,16 @@
 
             case 10:
                 tutoView = R.layout.home_tutorial_5;
-                this.finalStepShown = true;
                 break;
 
             default:
                 tutoView = R.layout.home_tutorial_1;
                 break;
         }
+
+        // Only step 10 counts as the last screen, so going back from it, or wrapping past it,
+        // makes taps advance again instead of dismissing.
+        this.finalStepShown = intStep == 10;
 
         // The order matters: texts are styled first, then fillLayout reads the current step, and
         // the children are animated only after their layout params are final.
